The tests for signing in with an e-mail code follow only the smooth route: a new address, the right code, and the same password typed twice. Nothing checks that a wrong code is refused, that an address with an account gets in without a password prompt, that two different passwords are rejected, or that the chosen password works for a later sign-in. A regression in any of these would pass unnoticed. Cover these four outcomes, and also check that the screen stays open while a new address is asked for its password. Keep every existing check.

The code login tests rest on one helper, `codeLogin`, which starts the screen, switches the form, requests a code, passes the captcha, types the code the server issued and submits it. Because all of that happens in one call, a test only gets control once the correct code has already been submitted. There is no point at which a test can type something else, so a refused code cannot be expressed with this helper.

The two tests that use the helper both sign in as `reader@mail.example`, which is a new address. One checks that a token is stored and that `LoginSetPwdDialog` appears. The other fills the dialog with `abc12345` in both fields, expects `LoginSetPwdSuccessDialog`, and reads the password back from the server's account store. Both describe the same successful route, up to different points.

That leaves the decisions around the route untested. If the screen showed the password prompt to everybody, both tests would still pass, because neither signs in with an address that already has an account. If the dialog ignored its second field, they would also pass, because `etPwd` and `etRePwd` always receive the same text.

My first step is to split the helper at the moment the captcha has been passed. `requestCode` covers everything up to there and returns the screen, and `submitCode` types a given code and taps the third row. `codeLogin` then becomes the two in sequence with the issued code, so its signature and its order of actions stay as they are, and the existing tests can keep calling it.

I considered giving `codeLogin` an optional code argument instead. That does not work well here, because the wrong code should be derived from the issued one, and the issued one only exists after the request has gone through. A lambda parameter would solve the timing, but a test that reads as a request followed by a submission is easier to follow.

The lookup through `s.server.lastCode(email)!!` moves into its own small function, since both the normal route and the wrong-code test need it. The explanation of the `!!` moves with it: the value is null until the server has sent a code, so the failure points at a captcha step that led to no send. Losing that comment would make a later null failure harder to interpret.

For the wrong code I do not want a fixed literal, because a fixed literal could happen to equal what the server issued. Replacing each `0` with `1` and every other character with `0` always gives a string of the same length that differs at every position. An issued code of `0427` becomes `1000`, and `000000` becomes `111111`. Keeping the length also means that a length check in the form, if there is one, cannot be what refuses the code.

After that submission the test expects an empty `Token`, no `LoginSetPwdDialog`, and a screen that is not finishing. I leave out the message text, because I do not know the server's wording for this case and would only be guessing. The three state checks are what matter to someone signing in: no session is created, and they are still on the form.

For an address with an account, I use the creator account whose saved `useId` should be `1001`. With `codeLogin` for that address, the new test expects the activity to be finishing, `useId` to be `1001`, and no password dialog in the decor view. This is the counterpart of the new-address test, and only the pair shows that the prompt depends on the account. I infer the finishing part from the prompt being the only reason to keep the screen open, so it is the first thing to confirm when the test runs.

The new-address test also gains a check that the activity is not finishing. At present it proves that the dialog is in the view tree, but a dialog attached to a screen that is already closing would satisfy that, although the person could never answer it. The extra check closes that gap without touching the two assertions already there.

Filling the dialog takes three calls today, and two further tests need the same steps, so I put them in `setPassword`, whose repeated value defaults to the password. Called with `abc12345` alone, it types that text into both fields, exactly as the existing test does. Called with `abc12345` and `abc12346`, it produces the mismatch that no test can currently be said to cover.

The mismatch test reads the stored password before the dialog is submitted and compares it afterwards. I prefer this to asserting a particular empty value, because the store might represent a missing password as null or as an empty string, and the test should not depend on which. It also expects `LoginSetPwdDialog` to remain and `LoginSetPwdSuccessDialog` to be absent. The one assumption is that the account exists as soon as the code login succeeds, which is probable given that a token has been stored by then.

Reading the store proves that the server received `abc12345`, but not that the password opens the account later. So another test sets the password and then calls `passwordLogin` with the same address and password on a fresh screen. It expects that screen to be finishing and to show no password dialog. The session from the code login is still saved at that point, so I do not use `Token` as evidence: it would be non-blank even if the second sign-in failed, whereas the finishing state belongs to the new screen.

The lookup by e-mail becomes `storedPassword`, together with the note that the server assigns the account id, and the success test keeps its expectation of `abc12345` through it. The opening comment of the file needs correcting as well, since it speaks of two helpers and of the new-address case only. Everything stays within the test class, and the one new import is `assertNull`, for the dialogs that must not appear.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity's sign-in paths against the replacement server, starting logged out:
- * password login, e-mail code login, the password prompt that follows a code login for a new
- * address, and the Google button. Two helpers fill the binding's fields, tap the submit row and
+ * password login, e-mail code login of new and known addresses, the password prompt that follows
+ * a code login for a new address, and the Google button. Helpers fill the fields, submit them and
  * pass the captcha page. The tests then read the saved session through AppUtils, the server's
  * account store, the last toast or the dialogs in the decor view. The shared session is closed
  * after each test, which stops its server and destroys any home screen it started.
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +55,47 @@
     }
 
     /**
-     * Code path: the title view switches the form, the value view requests a code, and the captcha
-     * is passed. The code the server last issued for the address is typed into the third field
-     * before the third row submits.
-     */
-    private fun codeLogin(email: String): LoginActivity {
+     * First half of the code path: the title view switches the form, the value view requests a
+     * code, and the captcha is passed. The screen is returned before any code is typed.
+     */
+    private fun requestCode(email: String): LoginActivity {
         val a = s.start(LoginActivity::class.java) as LoginActivity
         s.click(a.loginLayoutBinding.titleView)
         s.type(a.loginLayoutBinding.firstEditText, email)
         s.click(a.loginLayoutBinding.valueView)
         s.passCaptcha(a)
-        // lastCode is null until the server has sent a code to this address, so the !! fails here
-        // if the captcha step led to no send.
-        s.type(a.loginLayoutBinding.thirdEditText, s.server.lastCode(email)!!)
+        return a
+    }
+
+    /** Second half of the code path: the code goes in the third field and the third row submits. */
+    private fun submitCode(a: LoginActivity, code: String) {
+        s.type(a.loginLayoutBinding.thirdEditText, code)
         s.click(a.loginLayoutBinding.thirdRowLayout)
+    }
+
+    /**
+     * The code the server last issued for the address. lastCode is null until the server has sent
+     * one, so the !! fails here if the captcha step led to no send.
+     */
+    private fun issuedCode(email: String): String = s.server.lastCode(email)!!
+
+    /** The whole code path, submitted with the code the server issued. */
+    private fun codeLogin(email: String): LoginActivity {
+        val a = requestCode(email)
+        submitCode(a, issuedCode(email))
         return a
     }
+
+    /** Fills both fields of the password prompt and taps its button. */
+    private fun setPassword(dialog: LoginSetPwdDialog, password: String, repeated: String = password) {
+        s.type(dialog.etPwd, password)
+        s.type(dialog.etRePwd, repeated)
+        s.click(dialog.btnSetPwd)
+    }
+
+    /** The account is found by e-mail because the server assigns its id. */
+    private fun storedPassword(email: String) =
+        s.server.accounts.users.values.first { it.email == email }.password
 
     @Test
     fun passwordLoginKeepsTheSessionAndRemembersThePassword() {
@@ -92,25 +118,65 @@
     }
 
     @Test
+    fun wrongCodeIsRefusedAndStoresNoSession() {
+        val a = requestCode("reader@mail.example")
+        // Differs from the issued code in every place but keeps its length, so a length check in
+        // the form cannot be what refuses it.
+        val wrong = issuedCode("reader@mail.example").map { if (it == '0') '1' else '0' }.joinToString("")
+        submitCode(a, wrong)
+        assertEquals("", AppUtils.getString("Token"))
+        assertNull(s.find<LoginSetPwdDialog>(a.window.decorView))
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
     fun codeLoginOfANewAddressAsksForAPassword() {
         val a = codeLogin("reader@mail.example")
         assertTrue(AppUtils.getString("Token").isNotBlank())
         // A code login for an address without an account still stores a token, then shows
         // LoginSetPwdDialog in the activity's window.
         assertNotNull(s.find<LoginSetPwdDialog>(a.window.decorView))
+        // The screen stays open so that the prompt can be answered.
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun codeLoginOfAKnownAddressSkipsThePasswordPrompt() {
+        val a = codeLogin("lanfeng@creator.example")
+        assertTrue(a.isFinishing)
+        assertEquals("1001", AppUtils.getString("useId"))
+        assertNull(s.find<LoginSetPwdDialog>(a.window.decorView))
     }
 
     @Test
     fun passwordSetAfterCodeLoginOpensTheSuccessDialog() {
         val a = codeLogin("reader@mail.example")
         val dialog = s.find<LoginSetPwdDialog>(a.window.decorView)!!
-        s.type(dialog.etPwd, "abc12345")
-        s.type(dialog.etRePwd, "abc12345")
-        s.click(dialog.btnSetPwd)
+        setPassword(dialog, "abc12345")
         assertNotNull(s.find<LoginSetPwdSuccessDialog>(a.window.decorView))
-        // The account is found by e-mail because the server assigns its id; its stored password
-        // must be the one typed twice in the dialog.
-        assertEquals("abc12345", s.server.accounts.users.values.first { it.email == "reader@mail.example" }.password)
+        // The stored password must be the one typed twice in the dialog.
+        assertEquals("abc12345", storedPassword("reader@mail.example"))
+    }
+
+    @Test
+    fun passwordSetAfterCodeLoginWorksForThePasswordLogin() {
+        val a = codeLogin("reader@mail.example")
+        setPassword(s.find<LoginSetPwdDialog>(a.window.decorView)!!, "abc12345")
+        val again = passwordLogin("reader@mail.example", "abc12345")
+        // The token of the code login is still saved, so only the new screen shows the outcome.
+        assertTrue(again.isFinishing)
+        assertNull(s.find<LoginSetPwdDialog>(again.window.decorView))
+    }
+
+    @Test
+    fun differingPasswordsAreNotSaved() {
+        val a = codeLogin("reader@mail.example")
+        val before = storedPassword("reader@mail.example")
+        setPassword(s.find<LoginSetPwdDialog>(a.window.decorView)!!, "abc12345", "abc12346")
+        assertNull(s.find<LoginSetPwdSuccessDialog>(a.window.decorView))
+        // The prompt stays for another try, and the account is as it was before.
+        assertNotNull(s.find<LoginSetPwdDialog>(a.window.decorView))
+        assertEquals(before, storedPassword("reader@mail.example"))
     }
 
     @Test
